Opening an event from the list can show stale data. An event with an id is only fetched again when the built-in staleness check says so. An event built by the API is never saved over a copy that is already stored. Screens that know the local copy is out of date, such as a manual refresh, have no way to insist on fresh data. Add an option when starting the task that always stores the API's result for the item. Existing callers must keep today's behaviour unless they opt in.

The task resolves an event-list item to a stored event and then selects it. There are two branches. When the item carries an EventId, it loads the stored event and calls Utility.isReloadEventNeeded(param.EventItem, event). Only when that returns true does it ask the API's getEvent for the transaction, then add or update it locally. When the item has no id, it calls buildEvent. It stores the result only if no event with the returned EventId is stored yet. An existing copy is left untouched, and the comment above that branch says so.

Both branches trust a local decision about freshness. In the first branch the decision belongs to isReloadEventNeeded, which probably compares something on the list item with the stored event. If that comparison misses a server-side change, the user gets the stale copy selected and nothing can override it. In the second branch nothing is ever refreshed once a copy exists. The API has just handed back a complete transaction, and it is thrown away when a stored event is found. A caller that knows the data is suspect, for example after a pull-to-refresh, can only get today's behaviour.

The option belongs to the task rather than to BuildEventTaskParam. I only want to touch this class, and the param type is defined elsewhere with public fields like EventItem. The list fragment creates the task with new BuildEventTask(getAppContext()), and that must keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with forceReload set to false. The flag is stored in a private field, mForceReload, which follows the m-prefix naming already used for mContext. I could instead have added a setter after construction. But an AsyncTask is configured once and executed once, so a constructor argument states the intent at the point of creation and keeps the field fixed while doInBackground runs.

In the first branch, the condition becomes mForceReload or isReloadEventNeeded. Because of short-circuiting, the staleness check is not even consulted when forcing. That seems right, since the caller has already said the answer. Everything after that is unchanged. The API is called, and a null transaction still means nothing is stored. The id from the item is still returned regardless, as the existing comment promises.

In the second branch, the stored copy is now replaced with the transaction buildEvent returned when the flag is set. With the flag off, the existing copy stays as it is. Today's code has the "add if missing, else set EventTran and call updateEvent" logic written out inline in the first branch. The second branch would now need the same pair. Rather than copy it a second time, I pull it into a private helper, storeEvent(event, eventTran). It adds a new Event when the given one is null, and otherwise sets EventTran and calls updateEvent. The second branch then calls it when the event is null or the flag is set. The case where the flag is off and a copy exists still skips storage entirely. The helper declares throws DbAccessException, because doInBackground already catches that type around these same DbService calls. The existing catch blocks keep handling failures exactly as before. The null return at the end and the message texts of the toasts do not change.

Two comments become false and need rewording. The class header says an item with an id is reloaded "when Utility.isReloadEventNeeded says so", and that a built event is saved "if it is not already stored". The branch comment says a stored copy "is left unchanged". Both now need the "unless forced" qualification. The comment above the early return about the id being returned either way stays true.

Here is a concrete case. Take an item with EventId "E1" whose stored event isReloadEventNeeded judges current. Today, and with the flag off, no API call is made and "E1" is returned and selected. With the flag on, getEvent("E1") is called. If it returns a transaction, the stored event's EventTran is replaced and updateEvent runs, then "E1" is returned. If the network is down, NoNetworkException leads to the network_unavailable toast and null, so nothing is selected. That is the same path a normal reload takes today.

A second case is an item with no id where buildEvent returns a transaction with EventId "E2" and a stored event "E2" already exists. Today the stored event keeps its old transaction and "E2" is selected. With the flag on, storeEvent sets EventTran to the new transaction and calls updateEvent before "E2" is returned. If no "E2" is stored, both modes add it, just as now.

Some edge cases need checking. The flag never causes a fetch that today's code would not attempt when the item has no id, because buildEvent is always called in that branch. So forcing only changes what is written, not how many requests go out. In the id branch, forcing can add an API call, which means a user offline with a perfectly good local copy will see the network toast and no selection. That is the honest result of insisting on fresh data. The caller chooses it by passing true, and the default path is untouched. The cast of mContext to MyEventsActivity in doInBackground is unchanged, so the constraints on the context stay exactly as they are.

Nothing else in the class needs to change. onPreExecute, onPostExecute and onCancelled only handle the progress indicator and selection, and they do not care why the event was stored.

A test should pin down several things. With the one-argument constructor, a current stored event produces no getEvent call. With forceReload true, the same setup calls getEvent and then updateEvent. In the build branch with an existing copy, updateEvent is called only when forcing and addEvent is never called. A null transaction from getEvent while forcing should still return the item's id and store nothing.

@@ -1,8 +1,10 @@
 /*
  * Resolves an event-list item to a locally stored event in the background, then selects it in
  * MyEventsActivity. An item with an id is reloaded from the API when Utility.isReloadEventNeeded
- * says so, then added or updated locally. An item without an id is built through the API and saved
- * if it is not already stored. The resulting id, or null on failure, is passed to onPostExecute.
+ * says so, or always when the task was created with forceReload, then added or updated locally.
+ * An item without an id is built through the API and saved if it is not already stored; with
+ * forceReload an already stored copy is replaced by the built event. The resulting id, or null on
+ * failure, is passed to onPostExecute.
  */
 package com.elvalix.android.mobile.tasks;
 
@@ -26,8 +28,17 @@
 
 	private AppBaseActivity mContext;
 
+	// When true, the API result always replaces the stored copy, regardless of
+	// Utility.isReloadEventNeeded or whether the event is already stored.
+	private boolean mForceReload;
+
 	public BuildEventTask(AppBaseActivity context) {
+		this(context, false);
+	}
+
+	public BuildEventTask(AppBaseActivity context, boolean forceReload) {
 		this.mContext = context;
+		this.mForceReload = forceReload;
 	}
 
 	@Override
@@ -46,33 +57,24 @@
 			// returned an event.
 			if ((param.EventItem.EventId != null) && (param.EventItem.EventId.length() > 0)) {
 				Event event = ((MyEventsActivity)mContext).getFacade().getEvent(param.EventItem.EventId);
-				if (Utility.isReloadEventNeeded(param.EventItem, event)) {
+				if (mForceReload || Utility.isReloadEventNeeded(param.EventItem, event)) {
 					// get the event from API first 
 					EventTransaction eventTran = mContext.getFacade().getApiEventManagementService().getEvent(param.EventItem.EventId);
 					
 					if (eventTran != null) {
-						if (event == null) {
-							event = new Event();
-							event.EventTran = eventTran;
-							mContext.getFacade().getDbService().addEvent(event);
-						} else {
-							event.EventTran = eventTran;
-							mContext.getFacade().getDbService().updateEvent(event);
-						}						
+						storeEvent(event, eventTran);
 					}
 				}
 				return param.EventItem.EventId;
 			} else {
 				// Without an id the API builds the event, and a stored copy with the same id is
-				// left unchanged.
+				// left unchanged unless a reload is forced, in which case it is replaced.
 				EventTransaction theEvent = mContext.getFacade().getApiEventManagementService().buildEvent(param.EventItem);
 				if (theEvent != null) {
 					Event event = ((MyEventsActivity)mContext).getFacade().getEvent(theEvent.EventId);
 					
-					if (event == null) {
-						event = new Event();
-						event.EventTran = theEvent;
-						mContext.getFacade().getDbService().addEvent(event);
+					if ((event == null) || mForceReload) {
+						storeEvent(event, theEvent);
 					}
 					
 					return theEvent.EventId;
@@ -90,6 +92,21 @@
 		
 		// Every caught failure ends here with null, so onPostExecute selects nothing.
 		return null;
+	}
+
+	/*
+	 * Stores the given transaction locally: adds a new event when none is stored yet, otherwise
+	 * replaces the transaction of the stored event.
+	 */
+	private void storeEvent(Event event, EventTransaction eventTran) throws DbAccessException {
+		if (event == null) {
+			event = new Event();
+			event.EventTran = eventTran;
+			mContext.getFacade().getDbService().addEvent(event);
+		} else {
+			event.EventTran = eventTran;
+			mContext.getFacade().getDbService().updateEvent(event);
+		}
 	}
 
 	@Override
